In the output list, every entry writes its own number twice: once as the id and once as the int just before outputPorts. The two must always agree, but nothing enforces that, so a slip in one of the 28 entries would still compile and give an output whose numbers disagree. The polarity and a mostly constant false are also spelled out on every line. Rework how the outputs are described so each number is stated once and each entry shows only what distinguishes it. The resulting outputs, their order, names and values must stay exactly as they are.

createOutputs builds its list from 28 direct SystemOutput constructor calls. Each call passes an id, a name, a polarity, a boolean, another int and outputPorts. The comment at the top of the method says that the id and the int before outputPorts are equal for every entry, and the entries bear that out: CH1 has 0 and 0, CH16 has 15 and 15, the beeper entry has 27 and 27, PS has 26 and 26. So the method has a firm rule, but it lives only in a comment and in the care of whoever types the lines.

The cause of the weakness is that one fact is written in two places. Suppose someone inserts or renumbers an entry and turns the CH14 line into one with 13 as the id and 12 as the later int. The compiler is content, since both are plain ints, and the list still has 28 entries with the right names. The output would then carry an id that belongs to CH14 and a second number that belongs to CH13. What that does downstream depends on SystemOutput, but it probably ends with the wrong output being addressed.

There is a second, milder awkwardness. The entries fall into three clean groups by polarity: CH1 to CH16 are MINUS, CH17 to CH20 and the beeper entry are PLUS, and R1 to PS are UNDEFINED. Yet the polarity is repeated on all 28 lines, as is outputPorts, and the boolean is false on 24 of them. The four entries where it is true, CH6 to CH9, are easy to overlook among so much identical text, which is presumably why a comment points them out.

I want the rule to follow from the way an entry is built, so I put the construction into three small private methods, one per polarity: minusOutput, plusOutput and undefinedOutput. Each takes the id once and hands it to the constructor in both positions. Each also supplies its polarity and outputPorts. Within createOutputs an entry is then reduced to its id, its name and, where it varies, the boolean. An entry with two different numbers can no longer be written through these methods at all.

The boolean varies only in the MINUS group, so only minusOutput takes it as a parameter. The five PLUS entries and the seven UNDEFINED ones all pass false today, so plusOutput and undefinedOutput fix it at false. This keeps the one real difference visible exactly where it matters, on CH6 to CH9, and removes it where it says nothing. I call the parameter flag, because nothing in these lines tells me what the value means to SystemOutput, and a more confident name would be a guess that later readers might trust.

The obvious alternative is one general method that takes the polarity as an argument. It would cure the duplicated number just as well, but every line would still repeat a polarity that is uniform within its group. With one method per polarity, the grouping can be read straight from the calls, and a stray polarity in the middle of a run stands out as a different method name. Three short methods are a modest price for that.

I also consider a loop over CH1 to CH16 that derives the name from the counter. The names nearly invite it, but the pattern breaks soon after, at CH18SIR, and the boolean changes in the middle of the run. A loop would need a condition for CH6 to CH9 and would hide the names from a text search. This method works as a table that people look things up in, so I keep one line per output and only make the lines shorter.

To check one ordinary entry, take CH7. Today the line passes 6, the name CH7, MINUS, true, 6 and outputPorts to the constructor. Under the new form, minusOutput receives 6, CH7 and true, and calls the same constructor with 6, CH7, MINUS, true, 6 and outputPorts. The arguments are the same in number, order and value. For CH10 the id is 9 and the flag is false, and the call again yields 9 in both int positions with false between the polarity and the second 9.

The beeper entry is the one special case, since its name comes from resources.getString with R.string.inner_beeper_label. I leave that lookup in createOutputs, as the argument to plusOutput with id 27. It therefore still runs each time the list is built, and at the same moment, after CH20 is appended and before R1. If resources is null, the failure still occurs at that same point. The constructor then gets 27, the looked-up name, PLUS, false, 27 and outputPorts, as it does now.

Order deserves care, because ids and list positions do not line up throughout. The beeper entry with id 27 sits between CH20 and R1, so R1 is at index 21 while its id is 20, and PS ends the list at index 27 with id 26. It is tempting to sort that out while rewriting, but a consumer may well rely on the position, so every entry stays where it is. The remark about this order stays in the opening comment too.

The new methods are instance methods rather than static ones, because they read the outputPorts field. That matters slightly: the constructor stores the field but createOutputs reads it while building, so replacing the provider affects the next list that is built. Reading the field inside each method keeps that timing. They sit right after the constructor and are private, so the public surface of the class does not grow and subclasses or callers have nothing new to learn.

The opening comment in createOutputs needs rewording, since its claim about the int before outputPorts refers to something no longer written in the entries. It should now say that the methods pass the id on, and still state the count of 28 and the range 0 to 27. That ids are unique remains a matter of care, because two entries could still be given the same id. The comments on CH6 to CH9, on the PLUS outputs and on R1 to PS remain true as they stand.

A test should pin the finished table rather than the construction. It should build the outputs and compare all 28 entries in order against their expected id, name, polarity, boolean and second number, as far as SystemOutput exposes those, which still has to be checked. The entries most worth naming are CH5, CH6, CH9 and CH10, where the boolean switches, CH16 and CH17, where the polarity changes, and the beeper entry followed by R1, where the ids step from 27 back to 20. A stub context that returns a fixed label is enough for the name lookup.

@@ -35,6 +35,29 @@
         this.inputPorts = inputPorts;
         this.outputPorts = outputPorts;
         this.resources = resources;
+    }
+
+    /**
+     * Builds one MINUS output. The id is also passed as the int before outputPorts, so the two
+     * cannot differ. Only outputs of this polarity vary in the flag.
+     */
+    private SystemOutput minusOutput(int id, String name, boolean flag) {
+        return new SystemOutput(id, name, ChannelPolarity.MINUS, flag, id, outputPorts);
+    }
+
+    /**
+     * Builds one PLUS output, using the id twice as minusOutput does. The flag is always false.
+     */
+    private SystemOutput plusOutput(int id, String name) {
+        return new SystemOutput(id, name, ChannelPolarity.PLUS, false, id, outputPorts);
+    }
+
+    /**
+     * Builds one UNDEFINED output, using the id twice as minusOutput does. The flag is always
+     * false.
+     */
+    private SystemOutput undefinedOutput(int id, String name) {
+        return new SystemOutput(id, name, ChannelPolarity.UNDEFINED, false, id, outputPorts);
     }
 
     /**
@@ -88,46 +111,47 @@
 
     @Override
     public List<SystemOutput> createOutputs() {
-        // Holds 28 entries, and each id equals the int before outputPorts, covering 0 to 27
-        // exactly once. Insertion order places the beeper entry (27) between CH20 and R1, so R1
-        // sits at index 21 with id 20.
+        // Holds 28 entries with ids 0 to 27, each used exactly once. The helper methods also pass
+        // the id as the int before outputPorts, so it is written only once per entry. Insertion
+        // order places the beeper entry (27) between CH20 and R1, so R1 sits at index 21 with
+        // id 20.
         List<SystemOutput> list = new ArrayList<>();
 
-        list.add(new SystemOutput(0, "CH1",   ChannelPolarity.MINUS,     false, 0, outputPorts));
-        list.add(new SystemOutput(1, "CH2",   ChannelPolarity.MINUS,     false, 1, outputPorts));
-        list.add(new SystemOutput(2, "CH3",   ChannelPolarity.MINUS,     false, 2, outputPorts));
-        list.add(new SystemOutput(3, "CH4",   ChannelPolarity.MINUS,     false, 3, outputPorts));
-        list.add(new SystemOutput(4, "CH5",   ChannelPolarity.MINUS,     false, 4, outputPorts));
+        list.add(minusOutput(0, "CH1", false));
+        list.add(minusOutput(1, "CH2", false));
+        list.add(minusOutput(2, "CH3", false));
+        list.add(minusOutput(3, "CH4", false));
+        list.add(minusOutput(4, "CH5", false));
         // CH6 to CH9 are the only outputs built with true.
-        list.add(new SystemOutput(5, "CH6",   ChannelPolarity.MINUS,     true, 5, outputPorts));
-        list.add(new SystemOutput(6, "CH7",   ChannelPolarity.MINUS,     true, 6, outputPorts));
-        list.add(new SystemOutput(7, "CH8",   ChannelPolarity.MINUS,     true, 7, outputPorts));
-        list.add(new SystemOutput(8, "CH9",   ChannelPolarity.MINUS,     true, 8, outputPorts));
-        list.add(new SystemOutput(9, "CH10",  ChannelPolarity.MINUS,    false, 9, outputPorts));
-        list.add(new SystemOutput(10, "CH11", ChannelPolarity.MINUS,    false, 10, outputPorts));
-        list.add(new SystemOutput(11, "CH12",   ChannelPolarity.MINUS,  false, 11, outputPorts));
-        list.add(new SystemOutput(12, "CH13",  ChannelPolarity.MINUS,  false, 12, outputPorts));
-        list.add(new SystemOutput(13, "CH14",  ChannelPolarity.MINUS,  false, 13, outputPorts));
-        list.add(new SystemOutput(14, "CH15",  ChannelPolarity.MINUS,  false, 14, outputPorts));
-        list.add(new SystemOutput(15, "CH16",  ChannelPolarity.MINUS,  false, 15, outputPorts));
+        list.add(minusOutput(5, "CH6", true));
+        list.add(minusOutput(6, "CH7", true));
+        list.add(minusOutput(7, "CH8", true));
+        list.add(minusOutput(8, "CH9", true));
+        list.add(minusOutput(9, "CH10", false));
+        list.add(minusOutput(10, "CH11", false));
+        list.add(minusOutput(11, "CH12", false));
+        list.add(minusOutput(12, "CH13", false));
+        list.add(minusOutput(13, "CH14", false));
+        list.add(minusOutput(14, "CH15", false));
+        list.add(minusOutput(15, "CH16", false));
 
         // CH17 to CH20 and the beeper entry are the only PLUS outputs; CH1 to CH16 all use MINUS.
-        list.add(new SystemOutput(16, "CH17",     ChannelPolarity.PLUS, false, 16, outputPorts));
-        list.add(new SystemOutput(17, "CH18SIR",    ChannelPolarity.PLUS,  false, 17, outputPorts));
-        list.add(new SystemOutput(18, "CH19",   ChannelPolarity.PLUS,  false, 18, outputPorts));
-        list.add(new SystemOutput(19, "CH20",     ChannelPolarity.PLUS,  false, 19, outputPorts));
+        list.add(plusOutput(16, "CH17"));
+        list.add(plusOutput(17, "CH18SIR"));
+        list.add(plusOutput(18, "CH19"));
+        list.add(plusOutput(19, "CH20"));
         // name comes from a string resource
-        list.add(new SystemOutput(27, resources.getString(R.string.inner_beeper_label),     ChannelPolarity.PLUS,  false, 27, outputPorts));
+        list.add(plusOutput(27, resources.getString(R.string.inner_beeper_label)));
 
         // R1 to PS are UNDEFINED and false. Their ids 20 to 26 continue after CH20's 19, even
         // though the beeper entry with 27 was added before them.
-        list.add(new SystemOutput(20, "R1", ChannelPolarity.UNDEFINED,   false, 20, outputPorts));
-        list.add(new SystemOutput(21, "R2", ChannelPolarity.UNDEFINED,   false, 21, outputPorts));
-        list.add(new SystemOutput(22, "R3", ChannelPolarity.UNDEFINED,   false, 22, outputPorts));
-        list.add(new SystemOutput(23, "R4", ChannelPolarity.UNDEFINED,   false, 23, outputPorts));
-        list.add(new SystemOutput(24, "R5", ChannelPolarity.UNDEFINED,   false, 24, outputPorts));
-        list.add(new SystemOutput(25, "VKEY", ChannelPolarity.UNDEFINED, false, 25, outputPorts));
-        list.add(new SystemOutput(26, "PS", ChannelPolarity.UNDEFINED,   false, 26, outputPorts));
+        list.add(undefinedOutput(20, "R1"));
+        list.add(undefinedOutput(21, "R2"));
+        list.add(undefinedOutput(22, "R3"));
+        list.add(undefinedOutput(23, "R4"));
+        list.add(undefinedOutput(24, "R5"));
+        list.add(undefinedOutput(25, "VKEY"));
+        list.add(undefinedOutput(26, "PS"));
 
         return list;
     }
